A polygon's orientation is judged from its first three corners alone. If those lie on one line, or the outline bends inward there, `isCounterClockwise` gives the wrong answer for a perfectly good polygon. The class also cannot say whether a position lies inside it.

Orientation should follow the whole closed outline. Callers should also be able to ask whether an x/y position is inside, with edges and corners counting as inside and concave shapes handled. Outlines without area, including those left with fewer than three corners, should report not counter-clockwise instead of failing. Construction and the saved form stay as they are.

`isCounterClockwise` takes the cross product of the edge from corner 0 to corner 1 and the edge from corner 0 to corner 2, and returns true when it is positive. That is the orientation of one triangle, not of the polygon. For a triangle the two are the same thing, and for a strictly convex outline they agree. For anything else the answer depends on which corner happens to come first in the array, which should not affect the orientation of an outline at all.

The simplest failure is a straight run at the start. Take the corners (0,0), (1,0), (2,0), (2,2), which go round counter-clockwise. The present code computes 1*0 - 0*2 = 0, and since zero is not greater than zero it answers false. This shape is easy to get on a grid: I know that `PointGrid` builds polygons from whole point arrays as well as from four corners, and such an array probably has several neighbouring points on one line when it follows a row or column.

The second failure is a concave outline. The corners (4,0), (1,1), (0,4), (0,0) form a counter-clockwise dart whose reflex corner is (1,1). The present product is (-3)*4 - 1*(-4) = -8, so the answer is false. List the same dart from (0,0) and the first three corners give 4*1 - 0*1 = 4, so the answer is true. One shape, two answers.

The signed area of the closed outline settles both. I sum the cross products of consecutive corners taken relative to corner 0 and halve the result. The straight-run example yields terms 0 and 4, so the area is 2 and the answer true. The dart starting at (4,0) yields -8 and 16, so the area is 4 and the answer is again true. For exactly three corners the sum has a single term, the very product used today, so triangles keep their answer.

I considered skipping forward to the first three corners that are not on one line. That would repair the straight run but not the dart, because a reflex corner still has the wrong sign. Finding an extreme corner and testing its neighbours would work for simple outlines, but it needs tie-breaking for corners on a line and for repeated corners. The area sum needs no such cases, and the existing `cross` helper already does the arithmetic. Measuring from corner 0 also keeps the factors small when the coordinates themselves are large.

For the inside question I walk the closed outline once, starting with the edge from the last corner to the first. Each edge gives a cross product whose sign says which side of it the position is on. If it is zero and the position lies within the edge's x and y range, the position is on the outline and the answer is true at once. Otherwise I count edges met when heading towards larger x and flip the answer at each one. Comparing both ends with a strict greater-than makes a shared corner height count for only one of two edges that pass through it.

On the dart, position (1, 0.5) meets only the edge from (4,0) to (1,1), where the product is 1.5 on a rising edge, so it is inside. Position (2,2) is beyond the inward bend: the edges from (1,1) to (0,4) and from (0,4) to (0,0) both span its height, but both lie on its smaller-x side, so nothing flips and it is outside. A test against the sign of every edge would be shorter, but it only holds for convex outlines and would need the orientation first.

Repeated corners deserve care, because the four-corner constructor compares references only and never compares `pt3` with `pt0`. Two equal positions held in different objects therefore stay, and so does a closing repeat. Such an edge has zero length. It adds nothing to the area, it spans no height, and its on-edge check matches only the corner itself. I leave the construction rule alone and note beside it why the leftovers are harmless.

The same constructor can also end up with fewer than three corners: four references to one point leave a single entry. Today asking for the orientation then runs past the end of the array and throws. With the area sum the loop has nothing to add, the area is zero, and the answer is false, which matches what an outline without area already gets when its corners are all on one line. That is a visible change, and I think it is the right one. An outline that crosses itself takes the sign of its net area, so an even figure eight reports false.

The inside test compares a floating-point product with exactly zero. Whole-number grid positions are exact at ordinary sizes, but a fractional position meant to lie on a slanted edge may land just beside it. I prefer that to a tolerance, since the right size would depend on the grid's scale, which this class does not know. Any code that relies on the old orientation answer for concave or straight-starting polygons still has to be checked, as those answers do change.

Tests should pin the straight-run polygon and its reverse, the dart listed from each of its four corners, and a plain triangle in both directions. For the inside question they should cover (1, 0.5) and (2,2) on the dart, a position on an edge, one on a corner, one level with a corner but outside, and the same results with the corners reversed. One more case should build from four references to the same point and expect false for orientation. The comments that describe the three-corner reading also need to change, while the array still goes through the XML serializer as `pt`.

@@ -1,8 +1,8 @@
 /*
  * Holds a polygon as an ordered array of GridPt corners, built from a caller's array of at least
- * three points or from four corners with consecutive repeats dropped. isCounterClockwise reads
- * only the first three corners, and read and write pass the whole array through the XML serializer
- * as pt.
+ * three points or from four corners with consecutive repeats dropped. isCounterClockwise and
+ * contains work on the whole closed outline, and read and write pass the whole array through the
+ * XML serializer as pt.
  */
 package jp.lanlanex.grid.pointGrid;
 
@@ -16,11 +16,16 @@
 import org.jdom.Element;
 
 /**
- * Polygon with GridPt corners.
+ * Polygon with GridPt corners. The corners are joined in array order, and the last one is joined
+ * back to the first to close the outline.
  */
 public class GridPolygon implements XsSerializable {
 	GridPt[] points;
 
+	/**
+	 * Takes the corners in order around the outline, in either direction. The first corner need
+	 * not be repeated at the end. The array is kept as given, not copied.
+	 */
 	public GridPolygon(GridPt[] points) {
 		if (points == null || points.length < 3)
 			throw new RuntimeException("Illegal state : " + points);
@@ -42,7 +47,8 @@
 		// consecutive identical points are added only once
 		GridPt last = pt0;
 		// Repeats are judged by reference, not by position, and pt3 is never compared back to pt0;
-		// for corners a, b, b, c the list becomes [a, b, c].
+		// for corners a, b, b, c the list becomes [a, b, c]. A repeat that stays is an edge of no
+		// length, which adds nothing to signedArea and is never crossed in contains.
 		ArrayList q = new ArrayList();
 		q.add(pt0);
 		if (last != pt1) {
@@ -62,21 +68,55 @@
 	}
 
 	/**
-	 * Sign of the cross product of the edges 0-1 and 0-2.
+	 * Orientation of the whole closed outline. An outline without area, such as one with all
+	 * corners on one line or with fewer than three corners, gives false.
 	 */
 	public boolean isCounterClockwise() {
-		// Positive when corner 2 lies left of the edge from 0 to 1: for (0,0), (1,0), (0,1) the
-		// product is 1*1 - 0*0 = 1, giving true; collinear corners give 0 and so false.
-		double v = cross(points[1].x - points[0].x, points[1].y - points[0].y, points[2].x - points[0].x,
-				points[2].y - points[0].y);
-		if (v > 0) {
-			return true;
-		} else
-			return false;
+		return signedArea() > 0;
+	}
+
+	/**
+	 * Whether the position lies inside the outline, which may be concave and run in either
+	 * direction. A position on an edge or a corner counts as inside.
+	 */
+	public boolean contains(double x, double y) {
+		boolean inside = false;
+		GridPt from = points[points.length - 1];
+		for (int i = 0; i < points.length; i++) {
+			GridPt to = points[i];
+			// positive when the position lies left of the edge, 0 when it is in line with it
+			double v = cross(to.x - from.x, to.y - from.y, x - from.x, y - from.y);
+			if (v == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y))
+				return true;
+			// Each edge met on the way from the position towards larger x flips the result. The
+			// strict comparison makes a corner at height y belong to only one of two passing edges.
+			if ((from.y > y) != (to.y > y) && (v > 0) == (to.y > from.y))
+				inside = !inside;
+			from = to;
+		}
+		return inside;
 	}
 
 	private double cross(double x0, double y0, double x1, double y1) {
 		return x0 * y1 - y0 * x1;
+	}
+
+	/**
+	 * Area of the closed outline, positive when it runs counter-clockwise.
+	 */
+	private double signedArea() {
+		// measured from corner 0: for (0,0), (1,0), (2,0), (2,2) the terms are 0 and 4, giving 2
+		GridPt base = points[0];
+		double sum = 0;
+		for (int i = 1; i + 1 < points.length; i++) {
+			sum += cross(points[i].x - base.x, points[i].y - base.y, points[i + 1].x - base.x,
+					points[i + 1].y - base.y);
+		}
+		return sum / 2;
+	}
+
+	private boolean isBetween(double v, double end0, double end1) {
+		return Math.min(end0, end1) <= v && v <= Math.max(end0, end1);
 	}
 
 	/*------------------------------------------------------------------------*/
